The three pickers on the bind-property screen (street, community, compound) each repeat the same steps. Each one guards against a null option list, shows a "no data" toast when the list is empty, and opens the single picker. The street and community picks also clear the levels below them with separate, slightly different statements. Any change to how a picker opens, or to what "clearing a level" means, has to be made in several places that can drift apart. I want each level to share one opening path and one clearing rule. What the user sees must not change.

Today popJiedao, popShequ and popaddress have the same shape. Each checks whether its list field is null and, if so, assigns a new ArrayList to it. Each then checks size() <= 0, shows a level-specific toast ("没有街道信息", "没有社区信息", "没有小区信息") and returns. Otherwise it calls AddressSelUtils.singlePicker with the activity, the list and an anonymous OnItemPickListener<IndustryBean>. Only three things differ between them: the list, the toast text and the body of onItemPicked.

The clearing of lower levels is also spread out. In the street listener the ids are nulled with one chained assignment, shequId = communityId = null, followed by two setText("") calls. The community listener nulls communityId and blanks tvAddress on its own. The rule "a higher pick wipes everything below it" exists twice in two different spellings. Nothing ties the street-level clear to the community-level clear. If a fourth level were ever added, or if clearing started to mean more than an id and a text (for example, dropping the stale option list), both sites would need the same careful change.

I want one private method that takes the option list, the empty-list toast text and the pick listener. It shows the toast and returns when the list is null or empty, and otherwise opens the picker. Each pop method then shrinks to a single call to it, and the part that really differs per level, the onItemPicked body, stays in that method. For clearing I want two small methods. One blanks the compound id and text. The other blanks the community id and text and then calls the first. The street pick calls the community-level clear, the community pick calls the compound-level clear, and the cascade is written exactly once.

I considered passing the clearing into the shared picker method as well. The compound pick clears nothing, though, and the street and community picks also trigger different loads. Pushing all of that into one parameterised method would need flags or extra callbacks, which is harder to read than three short listeners. The split I chose keeps the generic part generic and leaves the per-level meaning visible where the level is handled.

I also considered folding the three load methods into one. They share the subscribeOn/observeOn/BaseListSubscriber chain. However, each writes its result into a different field, and a helper would need to name the server calls' return type, which is not spelled out anywhere in this class. The pickers and the clearing are the clear, contained duplication, so I leave the loads alone.

One subtle difference concerns the null guard. Today a null list field is replaced with a fresh empty ArrayList before the size check. In the shared method, a null list is only treated as empty for the check, and the field is not reassigned. The toast is identical in both cases. The only readers of these fields are the pop methods, which check again each time, and the load callbacks, which overwrite the field wholesale. So leaving a null in place changes nothing the user can observe. The lists start as empty ArrayLists in initData, and only a load response that delivers null could put null there at all.

Take a first example: the street list has loaded with two entries, nothing is chosen yet, and the user taps the street field. Before and after the change, the picker opens over those two entries because the list is neither null nor empty. Picking the second entry sets jiedaoId and the street text, blanks the community and compound, and calls loadShequ. Under the new lines the blanking happens through the community-level clear, which sets shequId to null, empties tvShequ, then sets communityId to null and empties tvAddress. That end state matches the old chained assignment plus the two setText calls. Only the order of the four statements differs, and nothing reads these values between them.

A second example is a prefilled edit where the user taps the community field right after opening the screen. jiedaoId comes from the bean, so the click gate in initEvent lets the tap through. shequBeanList is still the empty list made in initData, because only the street list is fetched up front. Today the user sees "没有社区信息" and no picker. With the shared method the list is empty, so the same toast appears and the method returns before singlePicker is reached. Nothing changes there.

The community pick should keep its meaning exactly. It sets shequId and the community text, clears only the compound level and calls loadXiaoqu. The compound pick only records communityId and the compound name, and it keeps doing that with no clearing and no load. The javadoc on popShequ already says it clears only the compound and fetches the compound list, so that comment stays true.

The explanatory comments in the street listener still hold and should move with the code. These include the worked example about street A, community B and compound C, and the note that shequBeanList holds the previous street's entries until loadShequ answers. The comment at the top of popJiedao about the null check and the empty-list toast now belongs on the shared method. I rewrite it there to say that a null list counts as empty, since the field is no longer reassigned.

Imports stay the same. ArrayList is still used in initData, and ToastUtils, AddressSelUtils and OnItemPickListener are still used, now from the shared method and the listeners. The click gates in initEvent are untouched. They decide whether a pop method runs at all, and that check is about the ids, not the lists.

Nothing outside the class is affected. The callers either start the screen through toActivity with no extras, or pass a MyEstateBean through start. Neither path touches the pop methods, so both keep working as today. The submit map, the request parameters and the success dialog are not involved.

A test for this should pin down the cascade and the empty-list behaviour. It should check that picking a street with a community and compound chosen leaves shequId and communityId null and both texts empty. It should check that picking a community leaves jiedaoId and the street text intact while clearing the compound. It should check that picking a compound changes only communityId and its text. Finally, it should check that each of the three fields, tapped with an empty or null option list, shows its own toast and opens no picker.

@@ -208,16 +208,7 @@
      * 从街道集合中选择街道
      */
     private void popJiedao() {
-        // The null check covers a load response that delivered null. An empty list shows a toast
-        // instead of opening an empty picker.
-        if (jiedaoBeanList == null) {
-            jiedaoBeanList = new ArrayList<>();
-        }
-        if (jiedaoBeanList.size() <= 0) {
-            ToastUtils.showLongSafe("没有街道信息");
-            return;
-        }
-        AddressSelUtils.singlePicker(AddEstateAcyivity.this, jiedaoBeanList, new OnItemPickListener<IndustryBean>() {
+        showPicker(jiedaoBeanList, "没有街道信息", new OnItemPickListener<IndustryBean>() {
                     @Override
                     public void onItemPicked(int position, IndustryBean item) {
                         // Picking a street loads its community list and clears the community and
@@ -227,9 +218,7 @@
                         // Example: with street A, community B and compound C chosen, picking
                         // street D nulls the ids and texts of B and C. The submit check then fails
                         // at tvShequ until a new community is picked.
-                        shequId = communityId = null;
-                        tvShequ.setText("");
-                        tvAddress.setText("");
+                        clearShequ();
                         // The community list for the new street arrives asynchronously; until it
                         // does, shequBeanList still holds the previous street's entries.
                         loadShequ();
@@ -243,21 +232,13 @@
      * compound list for the new community.
      */
     private void popShequ() {
-        if (shequBeanList == null) {
-            shequBeanList = new ArrayList<>();
-        }
-        if (shequBeanList.size() <= 0) {
-            ToastUtils.showLongSafe("没有社区信息");
-            return;
-        }
-        AddressSelUtils.singlePicker(AddEstateAcyivity.this, shequBeanList, new OnItemPickListener<IndustryBean>() {
+        showPicker(shequBeanList, "没有社区信息", new OnItemPickListener<IndustryBean>() {
                     @Override
                     public void onItemPicked(int position, IndustryBean item) {
 
                         shequId = item.getId();
                         tvShequ.setText(item.getName());
-                        communityId = null;
-                        tvAddress.setText("");
+                        clearXiaoqu();
 
                         loadXiaoqu();
                     }
@@ -269,14 +250,7 @@
      * 从小区集合中弹出地址
      */
     private void popaddress() {
-        if (addressBeanList == null) {
-            addressBeanList = new ArrayList<>();
-        }
-        if (addressBeanList.size() <= 0) {
-            ToastUtils.showLongSafe("没有小区信息");
-            return;
-        }
-        AddressSelUtils.singlePicker(AddEstateAcyivity.this, addressBeanList, new OnItemPickListener<IndustryBean>() {
+        showPicker(addressBeanList, "没有小区信息", new OnItemPickListener<IndustryBean>() {
                     @Override
                     public void onItemPicked(int position, IndustryBean item) {
                         // Last level: a pick only records the id and the name, and there is
@@ -286,6 +260,35 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the single picker over options. A null list counts as empty, which covers a load
+     * response that delivered null; an empty list shows emptyTip instead of an empty picker.
+     */
+    private void showPicker(List<IndustryBean> options, String emptyTip, OnItemPickListener<IndustryBean> listener) {
+        if (options == null || options.size() <= 0) {
+            ToastUtils.showLongSafe(emptyTip);
+            return;
+        }
+        AddressSelUtils.singlePicker(AddEstateAcyivity.this, options, listener);
+    }
+
+    /**
+     * Forgets the chosen community and, with it, the compound below it: ids and texts alike.
+     */
+    private void clearShequ() {
+        shequId = null;
+        tvShequ.setText("");
+        clearXiaoqu();
+    }
+
+    /**
+     * Forgets the chosen compound, id and text.
+     */
+    private void clearXiaoqu() {
+        communityId = null;
+        tvAddress.setText("");
     }
 
 
